When two incident reports from the same task overlap, the one that finishes first stops the other from hearing pinning validation reports. A report arriving after that is missed, so the remaining emergency message is not moved to the fallback endpoint when it should be. Each report in flight must keep listening until it ends itself, however many others start or finish meanwhile.

The task object holds a single `validationReceiver` field. Every request built while `fallbackMode` is false registers that one instance on subscribe and unregisters it in `doFinally`. `LocalBroadcastManager` matches by receiver instance: registering it twice adds two entries, but a single `unregisterReceiver` call drops every entry for it. The registration therefore belongs to the whole task, while the hooks treat it as if it belonged to one request.

Take reports A and B, both subscribed with `fallbackMode` false. A succeeds and its `doFinally` unregisters the shared instance. A broadcast with a non-null "Report" extra then arrives because of B's connection. Today nobody receives it, `fallbackMode` stays false, and B's failure probably goes straight to the observer instead of being retried. With one receiver per subscription, A removes only its own, B's is still registered, and the same broadcast sets `fallbackMode` to true. With a single report, the outcome is the same as before. `LocationTracker` calls `withIncident(updatedIncident).execute(...)` on an updater it holds, so a slow report overlapping the next update seems plausible. Whether `execute` disposes the previous run first still has to be checked, but the class should not depend on that.

I considered counting active subscriptions and unregistering at zero. That needs synchronised state and gets harder to trust once disposal and termination happen on different threads. Creating a receiver inside `buildReportRequest` is simpler, but it would still be shared if the same Completable were subscribed twice. `Completable.using` fits best: it obtains a resource for each subscription, hands exactly that one back for cleanup, and covers completion, error and disposal. The receiver becomes a small inner class so it can be instantiated repeatedly and still write the task's `fallbackMode`.

The eager argument of `using` matters. By default it releases the resource before passing on the terminal event, whereas `doFinally` acts afterwards. I pass false so the receiver stays registered while the error travels downstream, as it does now. Registration moves slightly earlier, to just before the upstream is subscribed, which only widens the listening window. A request built with `fallbackMode` true still registers nothing. The flag itself remains shared, so one report switches the mode for the whole task; that is existing behaviour and I leave it alone. `onStart` only existed to adapt the `Disposable` callback, so it goes, along with its import.

A test should subscribe two requests that stay pending, finish the first, send a broadcast with a "Report" extra, then fail the second and check that it goes to the fallback endpoint. Variants should dispose the first request instead of completing it, and confirm that after both have ended no receiver remains registered. A single request that fails without any report should still deliver its original error.

@@ -22,8 +22,6 @@
 import app.di.AuthManager;
 
 import retrofit2.adapter.rxjava2.Result;
-
-import io.reactivex.disposables.Disposable;
 
 import app.session.SessionTimer;
 
@@ -184,14 +182,19 @@
                 .compose(sessionStore.createTransformer())
                 .ignoreElement();
 
-        // A request built while fallbackMode is false registers the receiver when subscribed and
-        // unregisters it when it terminates or is disposed. A fallback retry is built with
-        // fallbackMode true and adds neither hook.
-        if (!fallbackMode) {
-            request = request.doOnSubscribe(event -> onStart(event)).doFinally(() -> unregisterValidationReceiver());
+        // A fallback retry is built with fallbackMode true and does not listen for reports.
+        if (fallbackMode) {
+            return request;
         }
 
-        return request;
+        // Every subscription registers a receiver of its own and unregisters only that one when it
+        // terminates or is disposed, so overlapping reports do not stop each other from listening.
+        // The last argument keeps the receiver registered until the terminal event is delivered.
+        return Completable.using(
+                this::registerValidationReceiver,
+                receiver -> request,
+                this::unregisterValidationReceiver,
+                false);
     }
 
     /**
@@ -218,7 +221,7 @@
     }
 
     // A pinning validation report switches later attempts to the fallback endpoint
-    private final BroadcastReceiver validationReceiver = new BroadcastReceiver() {
+    private final class ValidationReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -228,24 +231,24 @@
                 fallbackMode = true;
             }
         }
-    };
-
-    /**
-     * The Disposable is not used; subscription only marks the moment to start listening.
-     */
-    private void onStart(Disposable event) {
-        registerValidationReceiver();
-    }
-
-    private void registerValidationReceiver() {
+    }
+
+    /**
+     * Returns the new receiver so that the subscription it belongs to can unregister it later.
+     */
+    private BroadcastReceiver registerValidationReceiver() {
+        BroadcastReceiver receiver = new ValidationReceiver();
+
         // The receiver is registered with the in-process LocalBroadcastManager under the reporting
         // action string, so only broadcasts sent within the app reach it.
         LocalBroadcastManager.getInstance(context)
-                .registerReceiver(validationReceiver, new IntentFilter("com.datatheorem.android.trustkit.reporting.BackgroundReporter:REPORT_VALIDATION_EVENT"));
-    }
-
-    private void unregisterValidationReceiver() {
-        // Removes the same receiver instance that registerValidationReceiver added.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(validationReceiver);
+                .registerReceiver(receiver, new IntentFilter("com.datatheorem.android.trustkit.reporting.BackgroundReporter:REPORT_VALIDATION_EVENT"));
+
+        return receiver;
+    }
+
+    private void unregisterValidationReceiver(BroadcastReceiver receiver) {
+        // Removes only the given receiver; those of other subscriptions stay registered.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 }
